The virtualizer strength bar can show a value the effect never applied. When the Virtualizer rounds a requested strength, the thumb stays where the user left it. Also, moving the bar from code writes the rounded strength back into the effect. The bar should track the applied strength and only change it on user input.

Today onProgressChanged ignores its fromUser argument. Every progress change, whether from a drag or from sb.setProgress in refreshProgress, goes straight into mVirtualizer.setStrength((short) progress). Nothing then checks what the effect accepted. The platform lets a Virtualizer round a requested strength to a value it supports. A device that cannot vary strength probably snaps any nonzero request to 1000. In that case the thumb sits at the requested position while the effect runs at a different one.

Take a drag to 400 on such a device. Now setStrength(400) runs, the strength probably becomes 1000, and the bar keeps showing 400. With the fix, the listener writes 400, reads back getRoundedStrength, sees 1000 differs from 400, and calls seekBar.setProgress(1000). That nested change arrives with fromUser false and is skipped, so nothing loops. The second case is refreshProgress after the strength changed elsewhere. It reads the rounded value and sets the progress. Today, if that value differs from the current progress, the listener writes the rounded value back as the new strength, replacing whatever finer strength was set. With the fix, the call only moves the thumb and the Virtualizer is left alone.

I gate on fromUser rather than temporarily detaching the listener in refreshProgress. A guard would also have to cover the correction step inside the listener itself. The flag the SeekBar already passes separates user input from code-driven moves in both places. refreshTrackState still runs on every change, as it does now. The one-to-one mapping and the short cast stay as they are, because the bar max is 1000.

The Javadoc on refreshProgress says a changed value makes onProgressChanged set the same strength again. That becomes false, so I reword it. The constructor already sets the progress before the listener exists, so it needs nothing. A test should pin down two things. A user change whose rounded strength differs moves the bar to the rounded value. A refreshProgress call never calls setStrength.

@@ -66,10 +66,21 @@
                 .setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, int progress,
             		boolean fromUser) {
-            	// Progress maps one-to-one to strength because the bar max is 1000. That also
-            	// keeps the cast to short within range.
-            	mVirtualizer
-            			.setStrength((short) progress);
+            	// Only a user move is written as strength; changes made in code just mirror the
+            	// strength the Virtualizer already holds.
+            	if (fromUser) {
+            		// Progress maps one-to-one to strength because the bar max is 1000. That
+            		// also keeps the cast to short within range.
+            		mVirtualizer
+            				.setStrength((short) progress);
+            		// The Virtualizer may round the request to a strength it supports, so the
+            		// bar is moved to what was really applied. That move arrives with fromUser
+            		// false and is not written back.
+            		short applied = mVirtualizer.getRoundedStrength();
+            		if (applied != progress) {
+            			seekBar.setProgress(applied);
+            		}
+            	}
             	refreshTrackState();
             }
 
@@ -158,8 +169,8 @@
 
 	/**
 	 * Reads the rounded strength without using the band argument and moves the bar to it. A
-	 * changed value reaches onProgressChanged with fromUser false, which sets the same strength
-	 * again.
+	 * changed value reaches onProgressChanged with fromUser false, which leaves the strength
+	 * untouched.
 	 */
 	public void refreshProgress(short band) {
 		short level = mVirtualizer.getRoundedStrength();
